The bid detail map always opens on a fixed overview of central Beijing, wherever the bid's stations are. Stations outside that area, or spread wider than it, end up off screen, and the inspector has to pan and zoom to find the stops they are bidding on. The map should instead frame the bid's own stations. With several stations, all of them should be in view. A single station should be centred. Only when the bid has no stations should the current Beijing overview remain.

Today drawStations adds a bus marker for every entry in locations. It then builds a map status that always targets the fixed point 39.914714, 116.403694 at zoom 11 and applies it. The station coordinates play no part in where the camera goes. That contradicts what the method is meant to do: the file header says it marks the stations and centres the view, but the centre is the same for every bid.

Two examples. Take a bid with stations at 40.0,116.3 and 39.8,116.5. Both are near the fixed centre, so at zoom 11 they are probably visible, though only by luck. Now take a bid with one station at 39.13,117.2. That is roughly a hundred kilometres from the fixed target, so the screen shows central Beijing with no marker in sight. With the new code, the first bid gets a camera fitted to the box from 39.8,116.3 to 40.0,116.5. The second bid is centred on 39.13,117.2 at zoom 11.

To frame several points I will collect every station into a LatLngBounds.Builder inside the marker loop. Then I apply MapStatusUpdateFactory.newLatLngBounds with the built bounds. LatLngBounds comes from the Baidu model package the file already imports LatLng from, so it only needs one new import. I considered a smaller option: keep zoom 11 and just aim at the centre of the bounds. It is smaller, but it still cuts off stations that lie further apart than a zoom-11 view shows, so it only half fixes the problem.

Bounds do not suit every count. A bounds of a single point has no extent, so fitting it would zoom the map in as far as it goes. For exactly one station I therefore keep the existing builder style, zoom 11 with that station as the target. For zero stations nothing can be fitted. There I keep the Beijing overview exactly as it is today, so bids without stations look unchanged. I will move the Beijing coordinate into a named static LatLng, because it is now a fallback rather than the main path. The Chinese comment stays with that branch.

The destroyed handling also gets simpler. Today the loop runs after destruction and checks the flag before each addMarker, and the status update checks it again. Both the flag and drawStations run on the main thread, so the flag cannot change partway through the method. A single early return at the top therefore behaves the same as the per-call checks: no marker is added and no map status is set. Once the method has gone past that return, every map call is safe. The comment saying the loop still runs after destruction becomes false, so it goes, and the file header sentence about centring is reworded to say the view is fitted to the stations.

One subtlety is that newLatLngBounds without explicit width and height relies on the map view already having a size. drawStations is probably reached from the detail request's callback, long after onCreate has laid out the map, so that should hold. It is still worth checking in the callback. Several stations sharing identical coordinates would give a degenerate bounds and zoom in closely. That is acceptable, because all markers are still in view. The requirement that locations be non-null before the call is unchanged, and its field comment stays accurate.

No caller changes. OrderItemClickListener starts the activity through an intent as before, and the names, extras and request are untouched. Only the camera placement after the markers are drawn differs, plus the removal of work that had no effect once the activity was destroyed.

A test should pin down three cases with a mocked map. An empty list should produce the Beijing target at zoom 11. A one-element list should produce that element as the target at zoom 11. A two-element list should produce a bounds update whose southwest and northeast corners are the component minima and maxima. Another test should check that setting destroyed before the call leads to no addMarker and no setMapStatus calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one bid's details and draws its stations on a map. onCreate sets up the map and views,
  * reads the ids and price from the intent, and sends the detail request with
- * OrderDetailRequestCallback. drawStations marks each entry of locations and centres the view. The
- * destroyed flag lets that drawing skip map calls once the activity has been destroyed.
+ * OrderDetailRequestCallback. drawStations marks each entry of locations and fits the view to those
+ * stations, falling back to a Beijing overview when there are none. The destroyed flag lets that
+ * drawing skip map calls once the activity has been destroyed.
  */
 package com.solrozo.app.inspector.activity;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solrozo.app.inspector.R;
 import com.solrozo.app.inspector.api.BidApi;
 import com.solrozo.app.inspector.model.HttpBidDetail;
@@ -34,6 +36,11 @@
  */
 public class OrderDetailActivity extends BaseMapActivity
 {
+    /**
+     * Centre of the Beijing overview, used only when the bid has no stations to show.
+     */
+    private static final LatLng BEIJING_CENTER = new LatLng(39.914714, 116.403694);
+
     long taskId;    // 字段类型为long而不是int，超过int范围的id值会变为负数
     long journeyId;
     long price;
@@ -86,22 +93,42 @@
 
     final void drawStations()
     {
+        // No marker is added and the map status is left alone once the activity is destroyed.
+        if (this.destroyed)
+            return;
+
         BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = this.locations.size();
 
-        // The loop still runs after destruction, but each marker is skipped.
-        for (int k = 0, m = this.locations.size(); k < m; k++)
+        for (int k = 0; k < count; k++)
         {
             Location location = (Location) this.locations.get(k);
             LatLng latLng = new LatLng(location.latitude, location.longitude);
-            if (!this.destroyed)
-                this.addMarker(latLng, bdA, null);
+            this.addMarker(latLng, bdA, null);
+            boundsBuilder.include(latLng);
+            if (first == null)
+                first = latLng;
         }
 
-        // 让地图显示北京全景
-        LatLng beijing = new LatLng(39.914714,116.403694);
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(11f).target(beijing).build());
-        if (!this.destroyed)
-            this.baiduMap.setMapStatus(u);
+        MapStatusUpdate u;
+        if (count == 0)
+        {
+            // 没有站点时让地图显示北京全景
+            u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(11f).target(BEIJING_CENTER).build());
+        }
+        else if (count == 1)
+        {
+            // 只有一个站点时以该站点为中心
+            u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(11f).target(first).build());
+        }
+        else
+        {
+            // 缩放地图使所有站点都可见
+            u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        this.baiduMap.setMapStatus(u);
     }
 
     @Override
